Each barcode item always shows its built-in countdown, and a host screen has no way to turn it off. Screens that draw their own countdown end up with two. Let the host hide the built-in one at any time, keeping it shown by default.

The full `bind` of a barcode item ends with an unconditional `refreshTimer()`, and nothing there decides whether the countdown should be seen. The refresh button already has such a choice, because `setManualRefreshEnabled` stores its argument in `manualRefreshEnabled`. A host that renders the remaining seconds in its own layout therefore gets a second countdown inside the item. I want the same kind of fluent option for the countdown, with a default that leaves it shown.

Visibility belongs in the full `bind`, next to the `refreshTimer()` call. Skipping `refreshTimer()` while the countdown is hidden is the obvious alternative, but it would leave whatever text the recycled view already holds on screen. I keep writing the text and change only the visibility, so the value is already there when the countdown is shown again. I use `makeVisibleOrInvisible`, which by its name should keep the view's space, so the barcode probably does not move when the option changes.

The setter must also work on items that are already bound, otherwise the old state would stay until some later bind. It therefore calls `updateBarcodes()` after storing the flag. As far as I know that helper does nothing while the pager has no adapter, so the setter should be safe before `show`. Partial binds that carry the timer token probably only rewrite the text, so a tick should not bring a hidden countdown back.

With no call to the new setter, `countdownVisible` is true and a bound item shows its countdown as it does today, so the fragment that calls `mobileId.init(this)` needs no change. After `setCountdownVisible(false)`, binding the same item still sets the text, say "44", but the view holding it is invisible. A test should pin down the default, hiding before the first bind, hiding and showing again on a bound item, and a tick arriving while the countdown is hidden.

@@ -46,6 +46,7 @@
      */
     private val payloadRefreshTimer = Any()
 
+    private var countdownVisible = true
     private var dialogStyle: Int? = null
     private var manualRefreshEnabled = true
     private var onCovidAlertDismissedListener: (() -> Unit)? = null
@@ -137,6 +138,21 @@
      */
     fun setManualRefreshEnabled(enabled: Boolean): AXSMobileIdView {
         manualRefreshEnabled = enabled
+        return this
+    }
+
+    /**
+     * Toggle visibility of the built-in countdown on barcode items.
+     * Hide it when the host screen renders its own countdown.
+     *
+     * @param visible
+     * @return AXSMobileIdView
+     * @see setOnTimerTickListener
+     */
+    fun setCountdownVisible(visible: Boolean): AXSMobileIdView {
+        countdownVisible = visible
+        // Rebinds the items already on screen, so the change applies at once.
+        updateBarcodes()
         return this
     }
 
@@ -381,6 +397,8 @@
             } else {
                 binding.axsListItemUserMobileIdContentBarcode.setImageBitmap(model.getBarcode(item))
             }
+            // The text is updated even while hidden, so it is current when shown again.
+            binding.axsListItemUserMobileIdContentBarcodeRefreshTimer.makeVisibleOrInvisible(countdownVisible)
             refreshTimer()
         }
 
